Both dismiss-command setters on the overriding dialog accept an index, but the listener always receives 0 whatever was passed. Whoever registers a command with an index should get that same index back with the command, so that it can tell which item the answer concerns.

Both setDismissCommand methods take an a_nIndex parameter and store only the command, so the index is lost as soon as the setter returns. When a button is pressed, onCommand passes a literal 0 after the stored command. The signature promises something the dialog does not do, and a caller with several pending items has no way to recognise which one was answered.

I keep one index per button beside the two stored commands and pass it where the 0 stands now. A single shared index would be smaller, but the setters are independent, so the second call would overwrite the value given to the first. Adding another setter for the index makes no sense either, since the parameter already exists. The index stays an int passed as the single extra argument, so the listener still finds one boxed Integer there.

Take setPositiveDismissCommand(eUC_Copy_Overwrite, 3) and setNagativeDismissCommand(eUC_Copy_Cancel, 5). Today a positive press delivers eUC_Copy_Overwrite with 0, and a negative press delivers eUC_Copy_Cancel with 0. Afterwards they deliver 3 and 5 respectively. The file operators that use this dialog pass 0 to both setters, so they go on receiving 0. Any other caller that passes a non-zero index will notice the difference, which is the purpose of the change.

The indexes need no clearing after a dismiss: each is read only when its command is non-null, and a setter always writes the command and the index together, so a stale index cannot accompany a newly set command. The comment in onCommand that says the listener gets 0 becomes false and has to be reworded, and the setters should say what the index is for. A test should use different non-zero indexes for the two buttons and check each dismiss separately, so that a swap would show, and should also pin that 0 still arrives as 0.

@@ -35,6 +35,10 @@
      * Commands to send on positive or negative dismiss; null means that button sends nothing.
      */
     private EUnitCommand m_ePositiveCommand, m_eNagativeCommand;
+    /**
+     * Indexes given together with the commands; each is sent along with the command of its button.
+     */
+    private int m_nPositiveIndex, m_nNagativeIndex;
     private TextView m_oTextMessage;
     private CharSequence m_szTitle, m_szMessage;
 
@@ -87,14 +91,20 @@
 
     /**
      * The stored command reaches the listener only on a positive dismiss and is cleared once the
-     * dialog is dismissed with a listener registered.
+     * dialog is dismissed with a listener registered. The listener gets a_nIndex as the extra
+     * argument of the command.
      */
     public void setPositiveDismissCommand(EUnitCommand a_eCommand, int a_nIndex){
         m_ePositiveCommand = a_eCommand;
+        m_nPositiveIndex = a_nIndex;
     }
 
+    /**
+     * Same as setPositiveDismissCommand, for a negative dismiss.
+     */
     public void setNagativeDismissCommand(EUnitCommand a_eNagativeCommand, int a_nIndex){
         m_eNagativeCommand = a_eNagativeCommand;
+        m_nNagativeIndex = a_nIndex;
     }
 
     /**
@@ -117,8 +127,9 @@
                 m_oDialog.show(false);
                 if(m_oCommandListener != null) {
                     if (m_ePositiveCommand != null) {
-                        // The listener gets the stored command with 0 as its only extra argument.
-                        m_oCommandListener.onCommand(a_oView, m_ePositiveCommand, 0);
+                        // The listener gets the stored command with its index as the only extra
+                        // argument.
+                        m_oCommandListener.onCommand(a_oView, m_ePositiveCommand, m_nPositiveIndex);
                         m_ePositiveCommand = null;
                     }
                     // The unused opposite command is dropped so it cannot fire on a later showing.
@@ -131,7 +142,7 @@
                 m_oDialog.show(false);
                 if(m_oCommandListener != null) {
                     if (m_eNagativeCommand != null) {
-                        m_oCommandListener.onCommand(a_oView, m_eNagativeCommand, 0);
+                        m_oCommandListener.onCommand(a_oView, m_eNagativeCommand, m_nNagativeIndex);
                         m_eNagativeCommand = null;
                     }
                     if (m_ePositiveCommand != null) {
